The code that sets up the logout terms text does everything in one method. It builds the linked terms text, handles the tap on it, and then goes through the same steps twice, once for the title and once for the checkbox label. The two copies can drift apart, leaving a link that works in one place and not in the other. The link colour is also set in two places, and only one of them takes effect. Please remove the repetition and the redundant colour setting. The wording, colour, tap behaviour and target page must stay exactly as they are.

The method setupAgreementText carries three jobs at once. It builds a styled copy of the terms string, it holds the code that opens the agreement page when that string is tapped, and it dresses two views with the result. Each job is small, but a reader has to get through an anonymous class with two overrides before learning that the title and the checkbox label get the same treatment.

The plainest repetition is at the end. For titleText the code sets a LinkMovementMethod, appends the builder, appends a trailing string and makes the highlight transparent. For checkBox it does the same four things in the same order. Only two values differ: the view, and the trailing string, which is logout_terms_info2 for the title and logout_terms_info5 for the label. Those are natural parameters, and everything else belongs in one body.

The risk in keeping both copies is concrete. Without the movement method a ClickableSpan still draws as a link but gets no taps, so someone who adjusts one block and forgets the other ends up with dead text that looks alive. The highlight has the same weakness, since a missed call there brings the tap background back in one view only. With one shared body, a view either gets all four steps or none.

The second awkward spot is the colour. Inside the ClickableSpan, updateDrawState calls ds.setColor(ds.linkColor), and right after that a ForegroundColorSpan with color_text_link_normal is laid over the same range. Both spans have the same bounds and flags, and the platform applies them in the order they were attached, so the second colour overwrites the first. Suppose the paint's linkColor is teal and the resource is blue: today the paint goes teal, then blue, and the text is drawn blue. Without the first call it goes straight to blue. The pixels are the same, and the question of which colour counts goes away.

I considered going the other way, dropping the ForegroundColorSpan and setting the resource colour from updateDrawState. It would leave a single span, which is tempting. But a ForegroundColorSpan can be parcelled with the text and a custom ClickableSpan cannot, so wherever the platform saves and restores or copies styled text, the colour could be lost. That is a behaviour difference I don't want in a cleanup. Keeping the ForegroundColorSpan as the sole owner of the colour is the safer half to keep, and updateDrawState is then left with the underline alone. It still has to be overridden, because the default implementation would underline the text.

For the structure, setupAgreementText stays public and final with the same signature, since other code may call it, and it becomes a short statement of what the screen shows: build the linked text once, then append it to the title and to the label. Building moves into buildTermsLink and the four repeated steps into appendTermsLink. The latter takes a TextView, because all the methods it calls are TextView methods and a checkbox is one too. The trailing text goes in as a string resource id marked with StringRes, so a wrong kind of id is caught by lint. This needs imports for TextView and StringRes, the latter from the same annotation package as NonNull. The title's generated binding type is probably a plain TextView or a subclass; the compiler will confirm that.

The tap handling also deserves a place of its own. The screen's other reactions, onAgreeCheckedChanged and onContinueClick, are named methods, while opening the agreement page is buried inside the span. Moving it to onTermsClick puts it next to them and leaves a one-line override. It cannot be static like onContinueClick, because it calls requireContext. The remark that the base URL must already end with a separator moves along with the concatenation it explains: a base of "base/" gives "base/agreement/cancel-app" before and after, and "base" still gives "baseagreement/cancel-app".

Sharing one styled text between two views is already what happens today, and I keep it. The append call copies the characters and attaches the same span objects to each view's own text, and neither span stores anything about a particular view. The click callback receives the tapped widget, so finding the nav controller works from either place. Returning the text as a CharSequence suits this, as nothing after the build step should modify it, and append accepts that type anyway.

As an example, take a terms string of five characters, "Terms". Both spans run from 0 to 5. The title ends up with whatever it already holds, then the linked "Terms", then the text of logout_terms_info2; the label does the same with logout_terms_info5. The new code yields the same sequences in the same order, as the appends keep their order inside the shared body. The comments need splitting so that each remark sits on the method it describes, but their content stays true.

CancelAccountTest already brings this fragment up by its class, and that keeps working because neither the class nor its public method changes. A test worth having would check, for both views, that the text ends with its own trailing string, that one ClickableSpan covers exactly the terms text, that the movement method is a LinkMovementMethod, and that the ForegroundColorSpan carries the link colour. Running the same assertions over both views pins down the very symmetry this cleanup is meant to protect.

@@ -16,8 +16,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 
 import com.huawei.hiascend.mobile.module.common.view.fragments.BaseFragment;
@@ -46,44 +48,57 @@
     }
 
     /**
-     * Both spans cover the whole string from 0 to its length. The ForegroundColorSpan sets the
-     * link color, and updateDrawState removes the underline. LinkMovementMethod is needed for the
-     * ClickableSpan to receive taps. The transparent highlight hides the tap background, and the
-     * same builder is appended to the title and the checkbox label, each followed by its own
-     * trailing string.
+     * The same linked terms text is appended to the title and the checkbox label, each followed by
+     * its own trailing string.
      */
     public final void setupAgreementText() {
+        CharSequence termsLink = buildTermsLink();
+        appendTermsLink(getBinding().titleText, termsLink, R.string.logout_terms_info2);
+        appendTermsLink(getBinding().checkBox, termsLink, R.string.logout_terms_info5);
+    }
+
+    /**
+     * Both spans cover the whole string from 0 to its length. The ForegroundColorSpan alone sets
+     * the link color, and updateDrawState only removes the underline.
+     */
+    private CharSequence buildTermsLink() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.logout_terms));
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The path is appended straight to getBaseUrl's value with no separator added, so
-                // the base must already end with one.
-                String url = UrlConfig.getBaseUrl(requireContext()) + "agreement/cancel-app";
-                NavigationHelper.navigateToH5Url(Navigation.findNavController(widget), url);
+                onTermsClick(widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
         }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_link_normal)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getBinding().titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().titleText.append(builder);
-        getBinding().titleText.append(getString(R.string.logout_terms_info2));
-        getBinding().titleText.setHighlightColor(Color.TRANSPARENT);
+        return builder;
+    }
 
-        getBinding().checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().checkBox.append(builder);
-        getBinding().checkBox.append(getString(R.string.logout_terms_info5));
-        getBinding().checkBox.setHighlightColor(Color.TRANSPARENT);
+    /**
+     * LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
+     * highlight hides the tap background.
+     */
+    private void appendTermsLink(TextView textView, CharSequence termsLink, @StringRes int trailingText) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.append(termsLink);
+        textView.append(getString(trailingText));
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button's state follows only the checkbox changes seen by this listener.
         getBinding().actionButton.setEnabled(isChecked);
+    }
+
+    private void onTermsClick(@NonNull View widget) {
+        // The path is appended straight to getBaseUrl's value with no separator added, so
+        // the base must already end with one.
+        String url = UrlConfig.getBaseUrl(requireContext()) + "agreement/cancel-app";
+        NavigationHelper.navigateToH5Url(Navigation.findNavController(widget), url);
     }
 
     /**
